On the how-to-bet pager, the skip/done label snaps from the hint colour to the accent colour in one step while the pages slide smoothly. The label's colour should follow the swipe into and out of the last page, so that the transition feels continuous.

Today PageChangeListener overrides only onPageSelected, and that callback sets both the text and the text colour of skipTextView. It fires once per page change, so the colour can only jump: color_accent when the position is the last one, color_text_hint otherwise. While a finger drags the last page in, the label does not react, and then it switches all at once.

ViewPager2 already reports the drag through onPageScrolled, so I derive the colour there from position plus positionOffset and blend the two existing colours with the platform's ArgbEvaluator. A timed animation started from onPageSelected would also soften the jump, but it would run on its own clock and would need cancelling when the user swipes back. The text stays in onPageSelected, because a string cannot be blended and should change once. The two colours are looked up lazily, since the listener is constructed in a property initialiser, when resourceProvider is probably not ready, and since a lookup on every scroll event would be wasteful.

Take an adapter with six items, so the last position is 5. Halfway through the swipe, position is 4 and positionOffset is 0.5. The present code leaves the label in color_text_hint until onPageSelected(5) arrives; the new code computes a fraction of 0.5 and shows the midpoint of the two colours. At position 2 with offset 0.5 the raw value is -1.5, which is clamped to 0, so the label keeps the plain hint colour.

With a single page the last position is 0 and the fraction is 1, so the label is in the accent colour, as it is now. One visible consequence is that a programmatic smooth scroll to the last page changes the text as soon as the page is selected, while the colour catches up as the page arrives. ViewPager2 also dispatches onPageScrolled after layout, so the first display and a restored position should get their colour without a swipe; this is worth checking on a device. A test should pin the colour at fractions 0, 0.5 and 1, and check that the text still depends only on the selected page.

@@ -7,6 +7,7 @@
  */
 package com.evneren.star4d.module.bet.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -72,16 +73,28 @@
     private val pageChangeListener = PageChangeListener()
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        private val argbEvaluator = ArgbEvaluator()
+        private val skipColor by lazy { resourceProvider.context.getColor(R.color.color_text_hint) }
+        private val doneColor by lazy { resourceProvider.context.getColor(R.color.color_accent) }
+
+        // Without an adapter the page count is treated as 1
+        private val lastPosition: Int
+            get() = (binding.viewPager2.adapter?.itemCount ?: 1) - 1
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 0 up to the second-to-last page, then rises to 1 as the last page slides in
+            val doneFraction = (position + positionOffset - (lastPosition - 1)).coerceIn(0f, 1f)
+            val color = argbEvaluator.evaluate(doneFraction, skipColor, doneColor) as Int
+            binding.skipTextView.setTextColor(color)
+        }
+
         override fun onPageSelected(position: Int) {
-            // Without an adapter the page count is treated as 1
-            val isLastItemInList = position == (binding.viewPager2.adapter?.itemCount ?: 1) - 1
+            val isLastItemInList = position == lastPosition
 
             if (isLastItemInList) {
                 binding.skipTextView.text = getString(R.string.done)
-                binding.skipTextView.setTextColor(resourceProvider.context.getColor(R.color.color_accent))
             } else {
                 binding.skipTextView.text = getString(R.string.skip)
-                binding.skipTextView.setTextColor(resourceProvider.context.getColor(R.color.color_text_hint))
             }
         }
     }
